The preroll case for the live stream screen stops checking as soon as the player's address switches from the ad to the stream. Nothing confirms that the stream then starts, hides the progress view and is counted as one view for stream 801, as the plain case does. A preroll that swallows or double-counts the stream's view would go unnoticed. Add coverage for the stream that follows the ad. Also share the setup that opens the live row and plays the ad, so the tests don't repeat it line for line.

Both tests start the same way. Each calls launch(), takes the highlights tab list and opens LiveStreamActivity by tapping the row titled "Live: Neon Drift finals". The preroll test then walks the ad page through its steps. It fetches the "closeAd" script bridge from the GRTVAdWebView, hands it AdsTest.AD and a click address, and pushes the chrome client to progress 100. It asserts that the player holds the ad, fires the ad's prepared callback, calls performclick on a separate thread the way a web view would, and idles. Its last check is that the player's address is now the live stream.

That is where coverage stops. The first test pins down what a ready stream has to do: state START, progress GONE, player VISIBLE, and viewsCounted("liveStream", 801) reaching 1. The preroll path is never asked the same questions. A player that got the stream address but never started after the ad would pass, and so would a progress view left showing. The count would also go unchecked: the ad's own prepared callback probably runs through the same listener, so a view might be counted twice or not at all. For the preroll option this is the part a viewer notices, so it deserves its own case.

I could append those checks to the end of the existing preroll test. I prefer a separate test. The current one reads as "the ad leads to the stream", and its name says so. A second test named after the stream starting and counting once shows on its own which half broke. The catch is that the new test needs the entire ad sequence again. Copying a dozen lines of bridge setup a second time is the kind of drift that makes tests disagree later.

So I pull the shared steps into two private helpers. openLiveStream() does launch, tab list and row tap, and returns the activity. It replaces three identical lines in the first test and three in the preroll test. playAdThenStream(live) holds the ad sequence as it stands today. That covers the bridge lookup, data(), the progress-100 push with its comment, the assertion that the player holds AdsTest.AD, the ad's prepared callback, the off-thread performclick and idle(). It returns the ShadowVideoView. The ad assertion moves into the helper unchanged, so the preroll test loses no check. It keeps its closing comment and its final assertEquals on the stream address. "After idle" stays accurate because the helper ends with idle(). Both helpers declare throws Exception like the tests. They use only what the file already calls: launch, tabList, tapRow, rowWith, open, shadowOf, idle and CompletableFuture. No new import is needed.

The new test sets activePreroll to "true", opens the screen, runs playAdThenStream, and then fires the stream's prepared callback. It takes the listener from the shadow again rather than reusing the ad's. That probably makes no difference if the activity sets one listener, but it follows the first test's pattern. After that it asserts the same four things as the first test. Take the preroll run as an example. Today the last thing checked is the address "https://media.gamesite.dk.example/live/801.mp4". With the new case, the same run must also show state START, progress GONE, the myVideo view VISIBLE, and a liveStream count for 801 that reaches exactly 1 within waitFor. If the ad's prepare had already counted a view and the stream's counted another, the count would be 2 and waitFor would never see 1.

One subtlety: the player was already started for the ad, so START after the stream's prepare is weaker evidence than in the first test. The progress and view-count checks carry the distinguishing weight there. I keep the START assertion anyway because it is the same contract the plain path is held to.

The header comment describes the tests one by one. I add a sentence for the third, so the comment stays a complete account of what the class checks.

@@ -4,7 +4,8 @@
  * hand, then checks that the player starts, the progress view hides, and one view is counted for
  * stream 801. The second test turns on the preroll setting and hands the ad page's script bridge
  * an ad. It checks that the ad plays first and that the stream follows once the bridge's click is
- * called.
+ * called. The third test plays the same ad through and then checks that the stream itself starts,
+ * hides the progress view and is counted once, just as it is without a preroll.
  */
 package com.peldatra;
 
@@ -25,11 +26,30 @@
 
 public class LiveStreamTest extends SiteTest {
 
+    private LiveStreamActivity openLiveStream() throws Exception {
+        MainActivity main = launch();
+        ListView list = tabList(main, SectionsPagerAdapter.HIGHLIGHTS);
+        return open(LiveStreamActivity.class, tapRow(main, list, rowWith(list, "Live: Neon Drift finals")));
+    }
+
+    private ShadowVideoView playAdThenStream(LiveStreamActivity live) throws Exception {
+        WebView page = (WebView) live.findViewById(R.id.GRTVAdWebView);
+        LiveStreamActivity.JavaScriptInterface script = (LiveStreamActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("closeAd");
+        script.data(AdsTest.AD, "https://www.adserver.example/click");
+        // Progress 100 marks the ad page as loaded; only after that is the player expected to hold
+        // the ad's address.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        ShadowVideoView shadow = shadowOf((VideoView) live.findViewById(R.id.myVideo));
+        assertEquals(AdsTest.AD, shadow.getVideoURIString());
+        shadow.getOnPreparedListener().onPrepared(null); // the ad plays
+        CompletableFuture.runAsync(script::performclick).get(); // a web view calls the bridge on a thread of its own
+        idle();
+        return shadow;
+    }
+
     @Test
     public void livePlacardPlaysTheStreamAddress() throws Exception {
-        MainActivity main = launch();
-        ListView list = tabList(main, SectionsPagerAdapter.HIGHLIGHTS);
-        LiveStreamActivity live = open(LiveStreamActivity.class, tapRow(main, list, rowWith(list, "Live: Neon Drift finals")));
+        LiveStreamActivity live = openLiveStream();
         VideoView player = (VideoView) live.findViewById(R.id.myVideo);
         ShadowVideoView shadow = shadowOf(player);
         assertEquals("https://media.gamesite.dk.example/live/801.mp4", shadow.getVideoURIString());
@@ -46,21 +66,23 @@
     @Test
     public void adPageThatEndsItsAdGoesOnToTheStream() throws Exception {
         setting("activePreroll", "true");
-        MainActivity main = launch();
-        ListView list = tabList(main, SectionsPagerAdapter.HIGHLIGHTS);
-        LiveStreamActivity live = open(LiveStreamActivity.class, tapRow(main, list, rowWith(list, "Live: Neon Drift finals")));
-        WebView page = (WebView) live.findViewById(R.id.GRTVAdWebView);
-        LiveStreamActivity.JavaScriptInterface script = (LiveStreamActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("closeAd");
-        script.data(AdsTest.AD, "https://www.adserver.example/click");
-        // Progress 100 marks the ad page as loaded; only after that is the player expected to hold
-        // the ad's address.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        ShadowVideoView shadow = shadowOf((VideoView) live.findViewById(R.id.myVideo));
-        assertEquals(AdsTest.AD, shadow.getVideoURIString());
-        shadow.getOnPreparedListener().onPrepared(null); // the ad plays
-        CompletableFuture.runAsync(script::performclick).get(); // a web view calls the bridge on a thread of its own
-        idle();
+        LiveStreamActivity live = openLiveStream();
+        ShadowVideoView shadow = playAdThenStream(live);
         // After idle, the player's address has moved from the ad to the stream.
         assertEquals("https://media.gamesite.dk.example/live/801.mp4", shadow.getVideoURIString());
     }
+
+    @Test
+    public void streamAfterTheAdStartsAndIsCountedOnce() throws Exception {
+        setting("activePreroll", "true");
+        LiveStreamActivity live = openLiveStream();
+        ShadowVideoView shadow = playAdThenStream(live);
+
+        // the host's player has the stream ready after the ad
+        shadow.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals(View.GONE, live.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.myVideo).getVisibility());
+        waitFor(() -> viewsCounted("liveStream", 801) == 1);
+    }
 }
